The simulated camera's preview frames carry no colour: every frame is grey values with neutral colour, whatever the photo step shows, so colour-dependent code in the app is never really exercised. They are also always NV21, even when the app sets another preview format, and the simulated JPEG encoder for camera frames reads everything as tightly packed NV21.

Preview frames should carry the scene's colours in the format the app has set: NV21, YV12 or YUY2, with any other format refused by an IllegalArgumentException. The encoder should respect the image's format and row strides. NV21 grey values must stay as they are.

The frame method builds an array of width * height * 3 / 2 bytes, computes a grey value from each scene pixel with the weights 299, 587 and 114, and then fills everything after the grey plane with 128. In NV21 that tail is where the colour lives, so a photo of a red apple and one of a green apple differ only in brightness by the time they reach a preview callback. The scene itself is drawn as an RGB image, so the colour is available and simply dropped.

The encoder side is already ahead of this. The compressToJpeg shadow reads a v and a u byte for each pixel and applies 1.402, 0.344, 0.714 and 1.772 to get red, green and blue. It can reproduce colour, but the camera never supplies any. An app that compresses a preview frame therefore gets a grey picture under test and a colour one on a phone.

The second gap is the layout. showFrames asks the camera's parameters only for the preview size and never for the preview format. An app that has chosen YV12 would be handed NV21 bytes, with v and u interleaved where it expects two separate planes. Today the neutral fill partly hides this, because every colour byte is the same. Once colour is real the mismatch would show as wrong hues, so the two things belong together.

A plain red scene at 640 x 480 shows the colour loss. The grey value is 255 * 299 / 1000, which is 76 in integer arithmetic, and both colour bytes are 128. Reading that back gives 76, 76, 76, a dark grey. With the new colour bytes, v becomes 255 and u becomes 85, and the same decoding gives 254, 0, 0 before JPEG compression. The grey byte is still 76.

I derive the colour bytes by inverting the encoder's own arithmetic: v is 128 plus the red difference divided by 1.402, and u is 128 plus the blue difference divided by 1.772. Using the same constants on both sides matters more than picking some other YUV variant, since the two shadows have to agree. The result is rounded and clamped, because pure red and pure blue both land a little above 255 once rounded.

The grey values should not move at all. Barcode reading works from the grey plane, and a device test already asks for a 640 by 480 frame of a barcode picture through the three-argument call. I keep that call, have it mean NV21, and leave the grey formula and the turning of the scene untouched. For a scene with no photo, Color.GRAY gives equal red, green and blue, so the differences round to nothing and the colour bytes stay 128, making that frame identical to today's.

Colour in these formats is shared between neighbouring pixels: two by two in NV21 and YV12, two side by side in YUY2. I average the pixels of each block rather than taking the top left one. On a fine black and white pattern the average remains neutral, and at a coloured edge it avoids the shared value depending on which pixel happens to come first. To do this I keep the turned pixels in an array while the grey plane is written, so the rotation rule lives in one place and is applied once.

For the formats I considered separate writers for each, plus a separate reader in the encoder. That repeats the same offset arithmetic in several places, and those are exactly the expressions that go wrong unnoticed. A small description of where the y, u and v bytes lie, used by both the camera and the encoder, is easier to trust. In NV21 with ordinary strides its offsets come out the same as the ones the encoder computes today, including v before u.

YV12 needs care because its rows are padded. The platform defines the grey stride as the width rounded up to 16 bytes, and the colour stride as half of that, rounded up to 16 again. At 640 x 480 there is no padding and the length is 460800, the same as NV21. At 176 x 144 the grey stride is 176 but the colour stride is 96 rather than 88, so the frame takes 39168 bytes where NV21 takes 38016. Ignoring the padding would pass at the common size and fail at the small one.

The encoder has the matching problem. YuvImage accepts YUY2 as well as NV21 and takes strides, yet the shadow indexes by width alone. For a red 640 x 480 image in YUY2, it reads the colour of the first pixel at byte 307200, which is really a grey byte further down the picture. With the grey value 76 and u at 85 found there, the first pixel decodes to 3, 127, 0, so red turns green. Reading through the shared layout with the image's own format and strides puts it back to 254, 0, 0.

A format outside the three should fail loudly. Today such a request silently receives NV21, which sends whoever writes the test looking for a fault in the app. An IllegalArgumentException carrying the format number points at the real cause. The app's default format is probably NV21 under Robolectric, so an app that never sets one should see no difference apart from colour, though that default is worth confirming.

Preview sizes are even in practice, but the present code also accepts odd ones and gives them a neutral tail. I preserve that by filling the whole array with 128 first and writing colour only for complete blocks. The same fill leaves the YV12 padding neutral. The leftover column or row of an odd frame simply has no colour of its own, which is a reasonable outcome for a size no camera normally offers.

I leave the still picture path alone. The jpeg method already draws the photo in colour, and the host also writes its result directly, so changing its size or turning would be a different question. The quality argument of compressToJpeg is still ignored for the same reason: it affects file size and artefacts, not which colour a pixel has.

Tests should pin the grey plane against the existing formula and check that a blank scene yields only 128. They should also check a red picture's v and u bytes at their positions in each of the three formats, and the YV12 length at 176 x 144, where the padding counts. A round trip through YuvImage in NV21 and YUY2 should come out clearly red, with some tolerance for JPEG loss, and one case with a stride wider than the picture covers the encoder. Finally, a preview started with YV12 set in the parameters should reach its callback in that layout, since that is the path the app really takes.

@@ -1,6 +1,7 @@
 package com.gardevan.yyg;
 
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -30,8 +32,9 @@
 /**
  * The device's back camera (Camera1) under Robolectric, registered in robolectric.properties:
  * Robolectric's camera hands the app no frames and empty pictures; this one sees the picture of
- * the start command's photo step (a blank grey scene without one), so a preview callback gets an
- * NV21 frame of it, as the sensor gives it (turned a quarter left while the phone is held upright),
+ * the start command's photo step (a blank grey scene without one), so a preview callback gets a
+ * colour frame of it in the preview format the app has set (NV21, YV12 or YUY2), as the sensor
+ * gives it (turned a quarter left while the phone is held upright),
  * and takePicture a JPEG of it.
  */
 @Implements(Camera.class)
@@ -108,33 +111,63 @@
         nextFrame = SystemClock.uptimeMillis() + 200;
         for (ShadowDeviceCamera c : new ArrayList<>(cameras)) {
             if (c.callback != null && c.isPreviewing() && !c.isReleased()) {
-                Camera.Size size = c.camera.getParameters().getPreviewSize();
+                Camera.Parameters parameters = c.camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
                 Camera.PreviewCallback cb = c.callback;
                 if (c.oneShot) {
                     c.callback = null;
                     c.oneShot = false;
                 }
-                cb.onPreviewFrame(frame(photo, size.width, size.height), c.camera);
-            }
-        }
-    }
-
-    /** The scene as the sensor sees it, width x height, in NV21 (grey values, neutral colour). */
+                cb.onPreviewFrame(frame(photo, size.width, size.height, parameters.getPreviewFormat()), c.camera);
+            }
+        }
+    }
+
+    /** The scene as the sensor sees it, width x height, in NV21. */
     static byte[] frame(File photo, int width, int height) throws IOException {
+        return frame(photo, width, height, ImageFormat.NV21);
+    }
+
+    /** The scene as the sensor sees it, width x height, in colour, laid out as the format has it. */
+    static byte[] frame(File photo, int width, int height, int format) throws IOException {
         boolean upright = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
                 != Configuration.ORIENTATION_LANDSCAPE;
         BufferedImage scene = scene(photo, upright ? height : width, upright ? width : height);
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        Layout layout = Layout.of(format, width, height);
+        byte[] frame = new byte[layout.size()];
+        Arrays.fill(frame, (byte) 128); // what isn't written below (row padding) stays neutral
+        int[] seen = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // upright: the frame's (x, y) shows the scene's (height - 1 - y, x) once turned back
                 int rgb = upright ? scene.getRGB(height - 1 - y, x) : scene.getRGB(x, y);
                 int grey = (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000;
-                nv21[y * width + x] = (byte) grey;
-            }
-        }
-        java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        return nv21;
+                frame[layout.y(x, y)] = (byte) grey;
+                seen[y * width + x] = rgb;
+            }
+        }
+        int rows = layout.rows();
+        for (int y = 0; y + rows <= height; y += rows) {
+            for (int x = 0; x + 2 <= width; x += 2) {
+                int r = 0, g = 0, b = 0;
+                for (int i = 0; i < rows * 2; i++) {
+                    int rgb = seen[(y + i / 2) * width + x + i % 2];
+                    r += (rgb >> 16) & 0xff;
+                    g += (rgb >> 8) & 0xff;
+                    b += rgb & 0xff;
+                }
+                double n = rows * 2, grey = (r * 0.299 + g * 0.587 + b * 0.114) / n;
+                // the inverse of ShadowYuvImage's way back to red and blue
+                frame[layout.u(x, y)] = chroma((b / n - grey) / 1.772);
+                frame[layout.v(x, y)] = chroma((r / n - grey) / 1.402);
+            }
+        }
+        return frame;
+    }
+
+    /** A colour difference as a frame's byte has it: 128 is neutral. */
+    static byte chroma(double difference) {
+        return (byte) ShadowYuvImage.clamp(Math.round(128 + difference));
     }
 
     /** A JPEG of the picture, or of a grey scene without one. */
@@ -164,9 +197,77 @@
         return scene;
     }
 
+    /** Where a frame's bytes lie: each pixel's grey value, and the colour (u, v) it shares with its neighbours. */
+    static class Layout {
+        final int format, height, yStride, uvStride;
+
+        Layout(int format, int height, int yStride, int uvStride) {
+            if (format != ImageFormat.NV21 && format != ImageFormat.YV12 && format != ImageFormat.YUY2) {
+                throw new IllegalArgumentException("no camera frames in format " + format);
+            }
+            this.format = format;
+            this.height = height;
+            this.yStride = yStride;
+            this.uvStride = uvStride;
+        }
+
+        /** The camera's own layout of a width x height frame; YV12 pads its rows to 16 bytes. */
+        static Layout of(int format, int width, int height) {
+            if (format == ImageFormat.YV12) {
+                int padded = align(width);
+                return new Layout(format, height, padded, align(padded / 2));
+            }
+            int stride = format == ImageFormat.YUY2 ? width * 2 : width;
+            return new Layout(format, height, stride, stride);
+        }
+
+        static int align(int bytes) {
+            return (bytes + 15) / 16 * 16;
+        }
+
+        int size() {
+            switch (format) {
+                case ImageFormat.YUY2:
+                    return yStride * height;
+                case ImageFormat.YV12:
+                    return yStride * height + uvStride * (height / 2) * 2;
+                default:
+                    return yStride * height * 3 / 2;
+            }
+        }
+
+        /** How many rows of pixels share a row of colour. */
+        int rows() {
+            return format == ImageFormat.YUY2 ? 1 : 2;
+        }
+
+        int y(int x, int y) {
+            return y * yStride + (format == ImageFormat.YUY2 ? x * 2 : x);
+        }
+
+        int u(int x, int y) {
+            switch (format) {
+                case ImageFormat.YUY2:
+                    return y * yStride + (x / 2) * 4 + 1;
+                case ImageFormat.YV12: // the u plane follows the v plane
+                    return v(x, y) + uvStride * (height / 2);
+                default:
+                    return v(x, y) + 1;
+            }
+        }
+
+        int v(int x, int y) {
+            if (format == ImageFormat.YUY2) {
+                return y * yStride + (x / 2) * 4 + 3;
+            }
+            int column = format == ImageFormat.YV12 ? x / 2 : (x / 2) * 2;
+            return yStride * height + (y / 2) * uvStride + column;
+        }
+    }
+
     /**
      * The device's JPEG encoder for camera frames (YuvImage.compressToJpeg, native code that
-     * Robolectric doesn't have): NV21 to a JPEG of the rectangle.
+     * Robolectric doesn't have): NV21 or YUY2, with the image's strides, to a JPEG of the rectangle.
      */
     @Implements(YuvImage.class)
     public static class ShadowYuvImage {
@@ -175,12 +276,13 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) throws IOException {
             byte[] yuv = image.getYuvData();
-            int width = image.getWidth(), height = image.getHeight();
+            int[] strides = image.getStrides();
+            Layout layout = new Layout(image.getYuvFormat(), image.getHeight(), strides[0], strides[strides.length - 1]);
             BufferedImage out = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
             for (int y = rect.top; y < rect.bottom; y++) {
                 for (int x = rect.left; x < rect.right; x++) {
-                    int uv = width * height + (y / 2) * width + (x / 2) * 2;
-                    int l = yuv[y * width + x] & 0xff, v = (yuv[uv] & 0xff) - 128, u = (yuv[uv + 1] & 0xff) - 128;
+                    int l = yuv[layout.y(x, y)] & 0xff;
+                    int v = (yuv[layout.v(x, y)] & 0xff) - 128, u = (yuv[layout.u(x, y)] & 0xff) - 128;
                     int r = clamp(l + 1.402 * v), g = clamp(l - 0.344 * u - 0.714 * v), b = clamp(l + 1.772 * u);
                     out.setRGB(x - rect.left, y - rect.top, (r << 16) | (g << 8) | b);
                 }
